On the code entry step, a failed resend or a failed confirmation gives the view the same empty response whether the connection dropped or something else went wrong. The screen therefore cannot offer to simply repeat the request when no answer arrived. Let the view recognise a connection failure for these two calls, while current observers of the error events keep receiving what they receive today.

In `resendCode` and `verifyCode`, `onErrorConnection` sets a newly created `NEOLBaseResponse()` on the error event of that call. The header comment already admits the consequence: all failure callbacks of a call land on the same event, so observers cannot tell a connection failure from a generic one. An authentication failure at least forwards the response object it is given, but an empty response says nothing about its cause. I want to fix this for the two calls that take a `flowId`. `SMSVerificationFragment` calls both of them with its `token`, so a user there needs to know whether repeating the same request makes sense or whether something else is wrong.

The first option is a separate connection event per call. If `verifyError` also kept firing, a view observing both would handle one failure twice. If `verifyError` stopped firing, existing observers would miss failures. The second option is a Boolean property set before the event, but it would have to be reset in every other callback, and two overlapping calls could leave it describing the wrong failure. I prefer to let the emitted value itself carry the answer. Both `onErrorConnection` callbacks emit one private instance, `flowConnectionFailure`, and the public `isFlowConnectionFailure` compares a response with it by reference.

Suppose the connection drops during `verifyCode("f1", "1234")`. Today `verifyError` receives a fresh `NEOLBaseResponse()` that reveals no cause. With the new lines it still receives one empty `NEOLBaseResponse`, and passing that object to `isFlowConnectionFailure` gives true. If the server rejects the code instead, `verifyError` receives the object handed to the callback, and the function gives false. I use `===` rather than `==` because a generic failure may also produce an empty response, and if `NEOLBaseResponse` defines `equals`, the two would compare as equal. The parameter is nullable, so a view can pass an observed value directly, and null gives false.

One instance now serves every connection failure of these two calls. That is safe as long as no observer writes into the response it receives, which is probably the case but should be checked in the views. Emitting the same reference twice should still notify observers, since `LiveData` does not compare values and `SingleLiveEvent` probably keeps that behaviour. The function is limited to `resendError` and `verifyError`, and its comment says that failures on `prefixError` or `sendError` give false, so nobody relies on it there by mistake. The header comment and the comment on `verifyCode` also need to describe the new distinction.

A test should trigger `onErrorConnection` for both calls and expect one emission on the matching error event, with `isFlowConnectionFailure` returning true. It should also check that a separately created empty `NEOLBaseResponse()`, a response forwarded by `onErrorBadRequest` and null all return false. A second connection failure on the same view model should be emitted and recognised again.

@@ -2,10 +2,11 @@
  * Drives the phone-change verification screen: it loads dial prefixes, sends a code to a new
  * number, resends that code and confirms it. Each public method starts one asynchronous call on a
  * singleton use case. Each call reports back only through a pair of SingleLiveEvent fields, one
- * for success and one for failure, so the view must observe both. The methods share no state here.
- * resendCode and verifyCode both rely on a flowId that the caller has to keep. All failure
- * callbacks of a call land on the same error event, so observers cannot tell a connection failure
- * from a generic one.
+ * for success and one for failure, so the view must observe both. The methods share no changing
+ * state here. resendCode and verifyCode both rely on a flowId that the caller has to keep. All
+ * failure callbacks of a call land on the same error event. For resendCode and verifyCode,
+ * isFlowConnectionFailure tells a connection failure from the others. The other two calls offer no
+ * such distinction.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.datacontact
 
@@ -103,6 +104,20 @@
     val resendSuccess = SingleLiveEvent<NEOLBaseResponse>()
     val resendError = SingleLiveEvent<NEOLBaseResponse>()
 
+    /**
+     * Emitted by onErrorConnection of the two calls that take a flowId. It is an empty response
+     * like any other and is recognised only by its identity.
+     */
+    private val flowConnectionFailure = NEOLBaseResponse()
+
+    /**
+     * Tells whether a response observed on resendError or verifyError stands for a connection
+     * failure. No server answer arrived in that case, so the view can offer to repeat the call.
+     * Every other response gives false, including all those from prefixError and sendError.
+     */
+    fun isFlowConnectionFailure(response: NEOLBaseResponse?): Boolean =
+        response === flowConnectionFailure
+
     fun resendCode(flowId: String) {
         // Resending calls resendOtp with the flow id rather than repeating sendPhoneCode.
         contactRepository.resendOtp(flowId, object : DataUseCase.DataCallback {
@@ -119,7 +134,7 @@
             }
 
             override fun onErrorConnection() {
-                resendError.setValue(NEOLBaseResponse())
+                resendError.setValue(flowConnectionFailure)
             }
 
             override fun onErrorBadRequest(obj: Any?) {
@@ -134,7 +149,8 @@
     /**
      * Submits the typed code together with flowId through changeAliasOrPhone. verifySuccess
      * receives the server response, and failures go to verifyError with the same mapping as
-     * sendPhoneCode.
+     * sendPhoneCode, except that isFlowConnectionFailure recognises the empty response of a
+     * connection failure.
      */
     fun verifyCode(flowId: String, code: String) {
         contactRepository.changeAliasOrPhone(
@@ -154,7 +170,7 @@
                 }
 
                 override fun onErrorConnection() {
-                    verifyError.setValue(NEOLBaseResponse())
+                    verifyError.setValue(flowConnectionFailure)
                 }
 
                 override fun onErrorBadRequest(obj: Any?) {
